The event detail test crams the whole screen into one long method: texts, gallery, reservation, inscription, mail, chat, open-reservation and the analytics wait all run in sequence on one activity. The first failing check hides every check after it, and a slow analytics hit holds up the rest. The tests should be split so each behaviour opens its own screen and fails on its own. Two gaps should also be covered. Nothing shows that every thumbnail passes the same url list and opens at a real photo. Nothing shows that dismissing the chat confirmation without accepting starts nothing.

Today the first test method does everything for event 0. It counts analytics hits, selects the event and builds the detail activity. It then asserts thirteen text, visibility and count facts and clicks the main image and the second thumbnail. After that it clicks reservation and inscription, then the contact button, then the chat button and its dialog, and then open-reservation, which finishes the activity. Only then does it wait for the analytics hit. Each assertEquals throws on the first mismatch. If the title text ever changes, nothing tells me whether the gallery, the mail intent, the chat dialog or the analytics hit still work. That is the real weakness of this method: it checks many independent features but reports only the first broken one.

The order inside the method also couples features that have nothing to do with each other. Open-reservation finishes the activity, so it has to come last among the clicks. The chat dialog idles the main looper, which can run anything else queued on it. The analytics wait is a background poll placed after every UI check, so a failure there is reported under a name that starts with "shows event". Splitting by behaviour fixes all three. Every new test for event 0 selects the event afresh, builds its own activity, and then exercises one feature.

One alternative would be to keep one method and wrap groups of checks, or collect failures with an error collector. That would keep one activity for everything, so a state change made by one click, such as the finish after open-reservation or a dialog left on screen, would still leak into later groups. JUnit already isolates test methods, and selectEvent already resets the shared EventsModuleContext on every call, including clearing setMemberTmpSelectedForReservation. So separate test methods cost almost nothing and give the clearest reports.

The building line, Robolectric.buildActivity(ClubEventsDetailActivity_.class).setup().get(), now appears in every test. I am pulling it into a small private helper next to text. Its doc comment repeats the rule from the file header that selectEvent must run before it. The helper is private and static, and selectEvent keeps its public signature and behaviour. The other caller that uses selectEvent(0) to fill the context before opening a screen elsewhere therefore gets exactly what it gets today. The second test switches to the helper too, so both builds go through one place.

The texts test keeps every assertion it had: title, date via Utils.getvisualFormatDate with Utils.FORMAT_DATE, the date line prefixed with R.string.event_activity_date, place, price, all button labels, the chat button's visibility, the reservation hint, and the child count of 2 in parentImages. None of those assertions loosens.

The gallery test keeps the main image check: one url, event.picture1, at INDEX_PARAMETER 0. It keeps the second thumbnail check: index 2 of a 3-url array. This is where I add the first new case. Today only the second thumbnail is clicked. The comment says the photo with the empty url keeps its place in the url list, but only one index, 2, is checked against it. I also click the first thumbnail, child 0 of parentImages, and its R.id.image view. That click must hand over the very same url array, so I compare the two arrays with assertArrayEquals. Its index must lie below 2, because the second thumbnail already sits at 2 and a thumbnail index has to be a place in a 3-entry list. The url at that index must not be empty, because the empty-url photo gets no thumbnail. I also check that the url at index 2 is non-empty, for the same reason.

For example, take the three urls in list order as a real url, an empty string and another real url. The first thumbnail then has to open at index 0, and the second at 2, as it does today. Index 1, the empty one, never gets a thumbnail. If the empty url came first, the first thumbnail would open at 1 and the check still holds. If a future change made thumbnails renumber themselves after skipping the empty url, the second thumbnail would report 1. That already fails today. The new check would additionally catch a first thumbnail that pointed at the empty entry, for example index 1 in the first ordering.

Reservation and inscription stay together in one test, because both simply name the screen they start: EventReservationElementsActivity for the list-type reservation and ClubEventFormActivity_ for inscription. Their comment refers to "the second test's event" opening the map screen. Once the file has many tests, "second" is false, so the comment instead points at the map-type event of the last test, which is the one with EventReservationElementsMapActivity.

The mail test keeps the mailto scheme, the address part, the subject equal to event.title and the body text. The chat confirmation test keeps its full flow. After the click it idles the looper, asserts nothing started, and reads the message containing the number. It then clicks BUTTON_POSITIVE, idles again and expects the whatsapp send url as the data string.

The second new case is the other side of that dialog. The existing comment says the chat button "starts nothing at first and only asks for confirmation". The refusal path, though, is never exercised. I want to pin that closing the dialog without confirming leaves nothing started and leaves the detail screen open. I use ask.cancel() rather than a negative button. Every AlertDialog supports cancel, and it is what a back press does. A negative button's presence is a layout choice the test should not assume. After cancel and an idle, the test asserts the dialog is no longer showing, getNextStartedActivity is null and detail.isFinishing() is false. That last check distinguishes it from open-reservation, which does finish.

The open-reservation test keeps every extra: the launch activity constant, ID_APP_MODULE "2", and the NotificationModuleData with idClub "274", idSection "8", idService "44" and NOTIFICATION_OPEN_RESERVATION_ACTION. It still asserts that the screen finishes. Because it now runs on its own activity, the finish cannot interfere with any other click.

The analytics test gets its own method. It counts received ACTION_SEND_ANALYTICS hits before selectEvent, exactly as the old comment explains, and opens the screen without clicking anything. It then waits with TestServer.waitUntil until the count grows, and checks that the newest stored hit has IDModulo "5", IDDetalle "31" and IDSocio "1". Opening the screen is what sends the hit, probably in the activity's setup, since the old test asserted it after clicks that have nothing to do with analytics. Several of the new tests also open event 0 and so probably send hits of their own. Any such hit carries the same module, detail and member ids, so a late hit from a sibling test does not change what this test compares.

The file header says "the first test also waits for an analytics hit". That is no longer true, so I reword it to describe the per-behaviour layout and say that the analytics test is the one that waits. The new assertions need assertFalse, which gets its own static import beside the other JUnit asserts. Every other call is already used in the file or comes from the platform: Robolectric, shadowOf, ShadowAlertDialog, the Looper idling, and AlertDialog's isShowing and cancel.

@@ -4,13 +4,15 @@
  * events module would, with the module id, the actions, a manager with its config and the chosen
  * event; the screen reads all of these on setup, so selectEvent must run before the activity is
  * built. Started activities are not run; each click's intent is taken from the shadow and its
- * target and extras are compared. The first test also waits for an analytics hit to be stored by
- * the server, because it is sent in the background.
+ * target and extras are compared. Each test opens its own screen, so a failing check hides no
+ * other. The analytics test also waits for a hit to be stored by the server, because it is sent
+ * in the background.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +82,15 @@
 		return view.getText().toString();
 	}
 
-	@Test
-	public void showsEventButtonsStartWhatIsWrittenAndAnalyticsReachServer() throws Exception {
-		ClubServer server = TestServer.server();
-		// Hits are counted before the screen opens, so the wait at the end looks for a new hit and
-		// not for one left by another test.
-		int hits = server.received(ClubAnalyticisManager.ACTION_SEND_ANALYTICS).size();
+	/** Builds and sets up the detail screen; selectEvent has to run before. */
+	private static ClubEventsDetailActivity_ open() {
+		return Robolectric.buildActivity(ClubEventsDetailActivity_.class).setup().get();
+	}
+
+	@Test
+	public void showsTheEventTexts() throws Exception {
 		ClubEvents event = selectEvent(0);
-		ClubEventsDetailActivity_ detail = Robolectric.buildActivity(ClubEventsDetailActivity_.class).setup().get();
+		ClubEventsDetailActivity_ detail = open();
 
 		assertEquals("Cena de gala de aniversario", text(detail.title1));
 		// The expected date is formatted with the app's own Utils call and format, so the test
@@ -106,6 +109,12 @@
 		assertEquals("Reserve su mesa para la cena", text(detail.textMakeReservation));
 		// The photo with an empty url gets no thumbnail but keeps its gallery index.
 		assertEquals(2, detail.parentImages.getChildCount());
+	}
+
+	@Test
+	public void imagesOpenTheGalleryAtTheirPlace() throws Exception {
+		ClubEvents event = selectEvent(0);
+		ClubEventsDetailActivity_ detail = open();
 
 		// The main image opens the gallery with only that picture, at index 0.
 		detail.imageView2.performClick();
@@ -118,16 +127,39 @@
 		detail.parentImages.getChildAt(1).findViewById(R.id.image).performClick();
 		gallery = shadowOf(detail).getNextStartedActivity();
 		assertEquals(2, gallery.getIntExtra("INDEX_PARAMETER", -1));
-		assertEquals(3, gallery.getStringArrayExtra("IMAGES_PARAMETER").length);
-
-		// For this event the reservation button opens the list screen; the second test's event
-		// opens the map screen instead.
+		String[] urls = gallery.getStringArrayExtra("IMAGES_PARAMETER");
+		assertEquals(3, urls.length);
+		assertFalse(urls[2].isEmpty());
+		// The first thumbnail hands over the same url list, at the place of a photo that has a
+		// url: the empty url is skipped as a thumbnail but not as a place.
+		detail.parentImages.getChildAt(0).findViewById(R.id.image).performClick();
+		gallery = shadowOf(detail).getNextStartedActivity();
+		assertArrayEquals(urls, gallery.getStringArrayExtra("IMAGES_PARAMETER"));
+		int first = gallery.getIntExtra("INDEX_PARAMETER", -1);
+		assertTrue(first >= 0 && first < 2);
+		assertFalse(urls[first].isEmpty());
+	}
+
+	@Test
+	public void reservationAndInscriptionOpenTheirScreens() throws Exception {
+		selectEvent(0);
+		ClubEventsDetailActivity_ detail = open();
+
+		// For this event the reservation button opens the list screen; the map-type event of the
+		// last test opens the map screen instead.
 		detail.makeReservation.performClick();
 		assertEquals(EventReservationElementsActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		detail.inscriptionButton.performClick();
 		assertEquals(ClubEventFormActivity_.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+	}
+
+	@Test
+	public void contactButtonWritesAMailAboutTheEvent() throws Exception {
+		ClubEvents event = selectEvent(0);
+		ClubEventsDetailActivity_ detail = open();
 
 		// The contact button builds a mailto intent with the event title as the subject and the
 		// configured text as the body.
@@ -138,6 +170,13 @@
 		assertEquals(event.title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Quiero reservar para la cena de gala.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+	}
+
+	@Test
+	public void chatButtonAsksBeforeOpeningTheChat() throws Exception {
+		selectEvent(0);
+		ClubEventsDetailActivity_ detail = open();
+
 		// The chat button starts nothing at first and only asks for confirmation in a dialog; the
 		// looper is idled so the dialog is shown.
 		detail.whatsappButton.performClick();
@@ -150,6 +189,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://api.whatsapp.com/send?phone=573001234567",
 				shadowOf(detail).getNextStartedActivity().getDataString());
+
+	}
+
+	@Test
+	public void closingTheChatDialogStartsNothing() throws Exception {
+		selectEvent(0);
+		ClubEventsDetailActivity_ detail = open();
+
+		// Closing the confirmation without accepting leaves the chat unopened and the screen open.
+		detail.whatsappButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void openReservationHandsOverToMainNavigation() throws Exception {
+		selectEvent(0);
+		ClubEventsDetailActivity_ detail = open();
 
 		// Opening reservations hands over to the main navigation screen with notification data
 		// pointing at the reservation service, and the detail screen finishes.
@@ -165,6 +228,16 @@
 		assertEquals("44", open.idService);
 		assertEquals(ReservationsModuleContext.NOTIFICATION_OPEN_RESERVATION_ACTION, open.action);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void openingTheDetailSendsAnAnalyticsHit() throws Exception {
+		ClubServer server = TestServer.server();
+		// Hits are counted before the screen opens, so the wait at the end looks for a new hit and
+		// not for one left by another test.
+		int hits = server.received(ClubAnalyticisManager.ACTION_SEND_ANALYTICS).size();
+		selectEvent(0);
+		open();
 
 		// The analytics call runs in the background, so the test waits until the server has
 		// received more hits than before, then reads the newest stored one.
@@ -181,7 +254,7 @@
 		// This event lacks an image, a date, an inscription, a chat number and reservation
 		// opening, and its reservation type is the map.
 		selectEvent(1);
-		ClubEventsDetailActivity_ detail = Robolectric.buildActivity(ClubEventsDetailActivity_.class).setup().get();
+		ClubEventsDetailActivity_ detail = open();
 
 		assertEquals("Torneo relámpago de tenis", text(detail.title1));
 		assertEquals(View.GONE, detail.text1.getVisibility());
